A note's blockCount reads as 0 both when the server sends 0 and when it leaves the optional element out, even though the same payload may carry the blocks themselves. Callers cannot get a trustworthy block count from a full note. Provide a block count that falls back to the blocks actually received.

Today the constructor sets blockCount to 0 whenever bit 0x40 is clear in the seen mask. serialize also omits a blockCount of 0 unless the encoder forces defaults. So 0 means either "this note has no blocks" or "the count was not sent". The blocks list is decoded from the same payload and defaults to EmptyList.INSTANCE, never null. That makes its size a reliable second source whenever the count is 0. Anyone who fetches a note through getNote and wants to show how many blocks it has would otherwise have to repeat that reasoning at every call site.

I could record in the instance whether element 6 was seen, for example by keeping the mask. That changes the constructor contract and the equals and hashCode field list, and it does not help a hand-built instance anyway. A small read-only accessor on ApiNoteFull keeps the serialized form, the descriptor and the fourteen-field identity exactly as they are. The rule is simple. A nonzero blockCount is trusted as sent, even if blocks holds fewer entries, because a response may report a count without including every block. A 0 falls back to blocks.size().

Some examples. A payload without blockCount but with three blocks gives blockCount 0 now, and the new accessor returns 3. A payload with blockCount 5 and no blocks element has blocks equal to EmptyList.INSTANCE. The field and the accessor both give 5. A payload with neither gives 0 either way. A negative count sent by the server is not 0, so it is returned unchanged; the accessor does not validate. blocks cannot be null after decoding, so calling size() on a decoded note does not throw.

The blockCount field comment should mention the ambiguity and point to the accessor, so readers of the field know where to look. Nothing else changes: blockCount itself, equals, hashCode, toString and the serializer behave as before, and getNote and updateNote return the same values. A test should decode a payload without blockCount but with blocks and check the accessor equals the list size. It should also check that a nonzero blockCount wins over a shorter or empty blocks list.

@@ -75,7 +75,8 @@
 
     /**
      * Left at 0 when the element is absent, and a 0 is not written unless the encoder forces
-     * defaults.
+     * defaults. A 0 therefore cannot tell an empty note from an omitted count; effectiveBlockCount
+     * falls back to the decoded blocks in that case.
      */
     public final int blockCount;
 
@@ -165,6 +166,18 @@
         // 0x2000 is element 13; an absent blocks element becomes EmptyList.INSTANCE, the same
         // value serialize compares against when deciding to skip writing it.
         this.blocks = (seenMask & 0x2000) == 0 ? EmptyList.INSTANCE : blocks;
+    }
+
+    /**
+     * Number of content blocks the note holds. blockCount reads as 0 both when it is sent as 0 and
+     * when the element is absent, so a 0 falls back to the size of blocks. Any other value is
+     * returned as sent, even when blocks holds fewer entries.
+     */
+    public final int effectiveBlockCount() {
+        if (blockCount != 0) {
+            return blockCount;
+        }
+        return blocks.size();
     }
 
     /**
